The mapping from camera facing to the stored filter key is written out twice: once when reading a saved filter and once when saving one, each as its own facing-0-or-other branch. If the two copies ever drift, a filter saved for one camera would be read back for the other. The mapping should live in a single place so reads and writes agree by construction, with behaviour unchanged.

Today getFilterId picks a key by testing facing == 0. It then repeats the same hasValue/getInt pair in both branches, once with getBackFilterType() and once with getFrontFilterType(). setFilterValue makes the same facing == 0 test and calls setInt with one of the two keys. Nothing ties these branches together. The rule that facing 0 means back and every other value means front is restated in each method. The two store calls in getFilterId are also duplicated even though only the key differs. This is the awkwardness to remove: one mapping, stated once, and one read path.

I want a small private method that returns the property key for a facing. It returns getBackFilterType() for 0 and getFrontFilterType() otherwise. Both getFilterId and setFilterValue go through it. The method calls the two public getters rather than naming the BackCameraFilter and FrontCameraFilter constants directly. Those getters are public and not final, so a subclass may well override them to point at other keys, and that hook has to keep working. I keep the helper private so it needs no PatchProxy hook and adds nothing to the public surface. I could have folded the facing test into getFilterId alone, but then setFilterValue would still carry its own copy of the rule, and that rule is exactly what must not diverge.

In getFilterId the read becomes one hasValue check and one getInt on the chosen key. The -1 sentinel handling and the fall-through to resolveFilterId that follow stay as they are. The one observable difference is that the key getter now runs once per read instead of twice when a value is stored. For getters that return a constant, as these do, that makes no difference. setFilterValue shrinks to a single setInt on the chosen key. The class header comment already describes the mapping in exactly these terms, so it stays accurate.

Some examples. With facing 0 and a stored back value of 5, the old code checks BackCameraFilter, reads 5 and returns it, and the new code resolves facing 0 to the back key and returns the same 5. With facing 2 and nothing stored, both versions look up the front key, find no value and leave id at -1, so both fall through to resolveFilterId(2, repo). Calling setFilterValue(1, 7) writes 7 under FrontCameraFilter before and after. setFilterValue(0, 3) writes under BackCameraFilter in both.

A test should do a round trip for facings 0, 1 and an unusual value such as 2: set a value, then check that getFilterId returns it. Using 2 pins down that any non-zero facing shares the front key. A second case should use a subclass that overrides getBackFilterType to return a different key. Reads and writes for facing 0 must both use the overridden key, which confirms the helper goes through the overridable getters.

@@ -43,14 +43,9 @@
       return (Integer) result.result;
     }
     int id = -1;
-    if (facing == 0) {
-      if (AppContextHolder.propertyStore.hasValue(getBackFilterType())) {
-        id = AppContextHolder.propertyStore.getInt(getBackFilterType());
-      }
-    } else {
-      if (AppContextHolder.propertyStore.hasValue(getFrontFilterType())) {
-        id = AppContextHolder.propertyStore.getInt(getFrontFilterType());
-      }
+    BeautySettings.PropertyKey key = filterTypeFor(facing);
+    if (AppContextHolder.propertyStore.hasValue(key)) {
+      id = AppContextHolder.propertyStore.getInt(key);
     }
 
     // A stored -1 counts as no saved value and falls through to the computed default.
@@ -120,10 +115,12 @@
     if (PatchProxy.proxy(new Object[]{facing, value}, this, changeQuickRedirect, false, 171500).isSupported) {
       return;
     }
-    if (facing == 0) {
-      AppContextHolder.propertyStore.setInt(getBackFilterType(), value);
-    } else {
-      AppContextHolder.propertyStore.setInt(getFrontFilterType(), value);
-    }
+    AppContextHolder.propertyStore.setInt(filterTypeFor(facing), value);
+  }
+
+  // Single source of the facing-to-key mapping shared by reads and writes: facing 0 is the back
+  // key, any other value the front key. Goes through the overridable getters on purpose.
+  private BeautySettings.PropertyKey filterTypeFor(int facing) {
+    return facing == 0 ? getBackFilterType() : getFrontFilterType();
   }
 }
